The gain-based constraint search only reports one winner per call. Any constraint whose gain falls below the running best is thrown away without being recorded, and even the ties for the top gain are cleared before `apply` returns. When inspecting a run or comparing projections, users cannot see which constraints came close.

Add an option to keep a ranked list of the highest-gain constraints from each search, up to a chosen number, along with their gains. Callers should be able to read that list after a search. With the option off, searches must behave exactly as they do now.

Right now `apply` walks the constraint trie, evaluates each node's gain and drops the node unless its gain is at least both `minGain` and `bestGain`. Only after that cheap test does it build a `Constraint` and check it against `Maxent.model.constraintList`. Strictly higher gains clear `bestConstraints`, and ties are appended. When the loop ends, ties are settled by length and scope size, and then `bestConstraints` is cleared. The only things that survive a call are the single returned constraint and `bestGain`.

The missing feature comes from that early `continue` on `gain >= bestGain`. A constraint is compared only with the best gain seen so far, in trie order. A strong constraint that happens to come after an even stronger one is never materialised. There is nothing in the class where a runner-up could be kept.

I want an opt-in count of candidates, `nCandidates`, which defaults to 0. It sits next to two parallel `LinkedList`s, one of constraints and one of their gains, kept in descending gain order. Callers set the count with `setNumCandidates` and read the results with `getCandidates` and `getCandidateGains`. `getCandidates` returns a fresh `ArrayList` so callers cannot change the internal state. Both lists are cleared at the top of `apply` together with `bestConstraints` and the other per-search state, so they always describe the most recent search.

The skip test inside the loop becomes: gain at least `minGain`, and either gain at least `bestGain` or `qualifiesAsCandidate(gain)`. That helper returns false whenever `nCandidates` is 0. In that case the condition reduces to exactly the present one, so the default path builds the same constraints in the same order and does the same `contains` lookups. When the option is on, a constraint that passes the test is built and checked against the model. Only then is it offered to `recordCandidate`, so constraints already in the model never appear in the list. After that, `if(gain < bestGain){ continue; }` keeps the existing best-gain logic unchanged. The tie handling, the size and scope choice, the printed lines and the returned constraint all stay as they are.

I considered simply keeping `bestConstraints` instead of clearing it. It only ever holds exact ties for the top gain, so it would not show near misses at all. I also considered loosening the skip test to `minGain` alone whenever the option is on. That would build a `Constraint` and run the model lookup for every constraint above `minGain`. `qualifiesAsCandidate` avoids that cost. Once the list is full, it admits only gains strictly above the current last entry.

`recordCandidate` finds the first position whose stored gain is strictly below the new gain and inserts the constraint there. A tie therefore goes after the existing entries with equal gain, so earlier constraints in trie order keep their place. If the insertion point is already at `nCandidates`, the constraint is dropped. If an insertion pushes the list past the limit, the last pair is removed from both lists. This matches the strict `>` in `qualifiesAsCandidate`: a gain equal to the last kept gain is rejected by both.

Here is an example with `minGain` 1 and `nCandidates` 2. Suppose the trie yields gains 1.2, 3.0 and 2.5, in that order. Under the present lines, 1.2 becomes best, then 3.0 replaces it, and 2.5 fails `gain >= bestGain` and is skipped. The search returns only the 3.0 constraint. Under the new lines the returned constraint is the same. The list goes from [1.2] to [3.0, 1.2] to [3.0, 2.5], and the gains are reported as 3.0 and 2.5. With `nCandidates` 0, the same input takes exactly the current path and the list stays empty.

There are a few edge cases to note. The candidate order uses gain only. Among equal gains, the constraint `apply` returns after its size and scope tie-break may not be the first of the equal-gain entries in the list. I document the list as ordered by gain, not as "best first" in the returned sense. `setNumCandidates` clamps negative values to 0. If `minGain` is set below zero, constraints with gain under 0 can be listed even though `bestGain` starts at 0 and they can never become the best. That is consistent with the list meaning "above `minGain`". Constructors, the `apply` overloads and `getBestGain` keep their signatures, so existing uses such as `apply(1, 2, true)` and the constructor calls compile and behave as before.

The list is also unaffected by pruning. It records only constraints that the loop actually evaluates, so any node skipped through `prune_flag` never enters it. That matches what the search itself considers.

A test should pin down four things. With the option off, `getCandidates` is empty and the returned constraint matches a fresh search. With a small count, the gains come back in non-increasing order and never exceed the count. The first candidate's gain equals `getBestGain()`. And no candidate is already contained in the model's constraint list.

@@ -30,6 +30,11 @@
 	
 	int nPrunedOnline = 0; // number of extensions flagged for pruning during a search
 	
+	// how many of the highest-gain constraints to keep from each search (0 = only track the best)
+	int nCandidates = 0;
+	LinkedList<Constraint> candidates = new LinkedList<Constraint>(); // in descending order of gain
+	LinkedList<Double> candidateGains = new LinkedList<Double>(); // parallel to candidates
+	
 	public GainBasedConstraintSearch(Projection projection, ConstraintEvaluator eval, double minGain)
 	{
 		this.projection = projection;
@@ -63,6 +68,8 @@
 		bestConstraint = null;
 		bestGain = 0;
 		nPrunedOnline = 0;
+		candidates.clear();
+		candidateGains.clear();
 		
 		iter.init(maxLen);
 
@@ -86,13 +93,17 @@
 			if(prune && iter.constraintNode.depth > minLen && iter.constraintNode.prune_flag){ continue; }
 
 			gain = eval.apply(projection, iter.segsObserve, iter.segsSample);
-			// skip unless gain reaches both minGain and the best gain so far
-			if(!(gain >= minGain && gain >= bestGain)){ continue; }
+			// skip unless gain reaches minGain and either the best gain so far or a place among the kept candidates
+			if(!(gain >= minGain && (gain >= bestGain || qualifiesAsCandidate(gain)))){ continue; }
 
 			Constraint C = new Constraint(projection, nodeToPattern(iter.constraintNode));
 			
 			// skip constraints already in the model
 			if(Maxent.model.constraintList.contains(C)){ continue; }
+
+			recordCandidate(C, gain);
+			// constraints kept only as candidates do not compete for the best constraint
+			if(gain < bestGain){ continue; }
 
 	    	// A strictly higher gain discards the earlier ties.
 	    	if(gain > bestGain)
@@ -155,6 +166,22 @@
 
 	double getBestGain() { return bestGain; }
 	
+	/** Keeps up to n of the highest-gain constraints found by each search, not just the best one. */
+	public void setNumCandidates(int n) { nCandidates = Math.max(0, n); }
+	public int getNumCandidates() { return nCandidates; }
+	
+	/** Constraints from the last search in descending order of gain, at most getNumCandidates() of them. */
+	public ArrayList<Constraint> getCandidates() { return new ArrayList<Constraint>(candidates); }
+	
+	/** Gains of the constraints returned by getCandidates(), in the same order. */
+	public double[] getCandidateGains()
+	{
+		double[] gains = new double[candidateGains.size()];
+		int i = 0;
+		for(double g : candidateGains){ gains[i++] = g; }
+		return gains;
+	}
+	
   /** Creates a contiguous array which is used to make a constraint. */
   NaturalClass[] nodeToPattern(IntTrieNode node)
   {
@@ -170,6 +197,33 @@
     return pattern;
   }
   
+  /** True if a constraint with this gain would enter the candidate list. */
+  boolean qualifiesAsCandidate(double gain)
+  {
+    if(nCandidates == 0){ return false; }
+    return candidates.size() < nCandidates || gain > candidateGains.getLast();
+  }
+
+  /** Inserts a constraint into the candidate list by gain; ties go after earlier constraints. */
+  void recordCandidate(Constraint C, double gain)
+  {
+    if(nCandidates == 0){ return; }
+    int i = 0;
+    for(double g : candidateGains)
+    {
+      if(g < gain){ break; }
+      i++;
+    }
+    if(i >= nCandidates){ return; }
+    candidates.add(i, C);
+    candidateGains.add(i, gain);
+    if(candidates.size() > nCandidates)
+    {
+      candidates.removeLast();
+      candidateGains.removeLast();
+    }
+  }
+
   static double[] O = null;
   static double[] E = null;
 
